Eight methods in the demo class each carry their own copy of the same clock check: take a reading, read the clock again, and print one of three lines depending on whether time went back, stood still or moved on. Only the texts differ, even the variable name varies, and the subtle point about how many readings are taken is explained in just one of them. Please have that rule written and documented once for the methods that take the reading on the spot. Every method must keep printing the same lines in the same order under the same conditions.

The pattern I want to collapse is an eight-line shape that appears again and again. A method stores System.currentTimeMillis() in a local, tests a fresh reading with less-than, tests another fresh reading with equality, and falls through to an else. Each branch prints one fixed string. Nothing else happens inside the branches, and nothing in the shape depends on the method around it.

What varies between the copies is small. The three strings are different everywhere, which is the real content. The local is called now in the method that logs under the tag length, reference in printTimeAndFail and checkpoint in the other six. Some copies have a blank line after the reading and some do not. These variations carry no meaning, yet a reader has to compare the conditions each time to be sure of that.

There is also an actual subtlety in the shape, and it is documented in one copy only. The middle test does not reuse the value read by the first test; it makes its own call. So a run that reaches the equality test has taken three readings in total, and the else branch covers more than "the clock moved forward at the first look". The comment beside the now variable says this well, but someone reading printCompareItem or buildDateFromList gets no hint of it.

The fix I settle on is one private method, printClockComparison, that takes the three texts, does the reading and the two tests, and prints. The parameters are steppedBack, sameMillisecond and movedOn, in the order the branches stand today. Each call site then shows just its three lines of text, and the parameter names tell the reader what each position means. The explanation of the third reading moves into the comment on that method, where it covers every caller.

It has to be static. runDateDemo is a static method and has the same check, so an instance method would not be callable from there. The routine touches no state at all, so static is also the honest description. I keep it private because nothing outside the class needs it, and no public name or signature changes.

I considered having the method take the reference reading as a long parameter. That would make it usable for any point in time, but in all eight methods here the caller would have to write System.currentTimeMillis() as the first argument, which leaves a piece of the duplicated rule at every call. Taking the reading inside means a caller cannot pass a stale one by accident. Comparing the clock with a value obtained in some other way is a different question, and I leave it out of this work on purpose.

I also considered having the method return the chosen string and letting callers print it. Every one of these eight places prints the result to System.out immediately, so that would only repeat the println eight times. Printing inside is simpler and matches how the methods are already written, as plain sequences of output.

A tempting simplification is to store the second reading once and compare it twice, or to use Long.compare on one pair of readings. I do not do that, because it changes which line comes out at a millisecond boundary. Take printTimeStatus with readings 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the line beginning "desert scope sentiment" is printed. With a single second reading of 1000, the line beginning "faculty destructive suitcase" would be printed instead. The new method keeps both calls, so the same three readings still give the "desert scope sentiment" line.

The backward case is worth tracing too. In printCalcAndItem, suppose the readings are 1000 and then 999. The present code finds 999 below 1000, prints "duplication stagger ecological tickle" and never makes a third call. In the new form the first argument is that same string, the first test in printClockComparison succeeds in the same way, and it prints steppedBack without reading the clock again. With three readings of 1000 in printTimeAndFail, both forms print "minor".

Evaluation order does not shift in any way a caller could notice. All arguments are string literals, so nothing runs between entering the call and taking the first reading. In each method the call stands exactly where the old block stood, so the lines before it, such as the "decent diversion pulley" line in pickIndexFromList, still come first, and the work after it still comes second. The one difference is an additional method call before the reading, which has no visible effect.

The stored reading disappears from the eight methods as a local variable. I have to be certain none of them uses it again further down, since a later use would no longer compile. In each of them it serves only the two tests, so it can live entirely inside the new method. That is also a small gain for the calling methods, which lose a name that means nothing once the check is over.

Two comments need attention beyond the one that moves. The description of printTimeStatus says that no helpers are involved, which stops being true once it calls the shared method, so it should say that no helpers from other classes are involved. The class comment says that many methods take two clock readings and compare them; I reword it to say that they compare a point in time with the clock, and that one private helper does the whole job where that point is a reading taken on the spot.

For tests, printTimeStatus is the best public entry point, because its whole body is the check followed by one fixed line. With System.out captured, a test should see exactly two lines: the first one of its three known texts, the second "trivial Thanksgiving". The same membership check on runDateDemo would confirm that the static path works and that its own texts are the ones used. Which of the three lines appears depends on the real clock, so a test must not insist on a particular one.

The main risk in a change like this is a swapped or altered string, since the compiler accepts any three strings in any order. I therefore keep each call laid out with one text per line, in the order of the old branches, so that each can be checked against its branch at a glance. Making the clock replaceable would allow exact tests of all three outcomes, but it would add a field or a parameter that the class has no other use for, so I stop at the single shared method.

@@ -3,8 +3,9 @@
  * results, random list picks and formatted date text. A helper's result is often passed straight
  * into the next call as an argument, so the left-to-right order of nested arguments decides what
  * runs first. Lists are created, handed to helpers that receive the same list object, and shuffled
- * before one element is drawn with a fresh unseeded Random. Many methods also take two clock
- * readings and print one of three lines by comparing them. The class holds no fields, and three
+ * before one element is drawn with a fresh unseeded Random. Many methods also print one of three
+ * lines picked by comparing a point in time with the clock; where that point is a reading taken on
+ * the spot, one private helper does the whole comparison. The class holds no fields, and three
  * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo13;
@@ -37,18 +38,10 @@
         Log.d("length","wishful intervene harp");
         System.out.println("snob extend overseas metallurgy hesitate discern administration");
 
-        // The stored reading is compared with fresh reads. The first branch runs only if the wall
-        // clock stepped back between reads, the second only if the read lands in the same
-        // millisecond, and the third otherwise. Each test makes its own currentTimeMillis call, so
-        // the middle test uses a third reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnify obscure underestimate adjoin petty infectious reciprocal keen imperative monopolize waver");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fitting definite literally theorem reckless turbulent shower accord");
-        } else {
-            System.out.println("forge vital paper elevate urban correlation withdraw bugle receiver vigorous agitation puff collaborative");
-        }
+        printClockComparison(
+                "magnify obscure underestimate adjoin petty infectious reciprocal keen imperative monopolize waver",
+                "fitting definite literally theorem reckless turbulent shower accord",
+                "forge vital paper elevate urban correlation withdraw bugle receiver vigorous agitation puff collaborative");
 
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(80);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(56);
@@ -81,14 +74,10 @@
      */
     public void printTimeAndFail() {
         Log.d("nightmare", "enthusiastic inspiration ultraviolet flexible manipulate");
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("sheriff inflation bid fitness symposium");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("minor");
-        } else {
-            System.out.println("instant irreversible embrace liability sorrowful gorilla hypothesis criteria insulator reinforce radial");
-        }
+        printClockComparison(
+                "sheriff inflation bid fitness symposium",
+                "minor",
+                "instant irreversible embrace liability sorrowful gorilla hypothesis criteria insulator reinforce radial");
 
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
         // this same object is passed into each nested call below.
@@ -109,14 +98,10 @@
     public void pickIndexFromList() {
         System.out.println("decent diversion pulley offer crucial quota bull");
 
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("negative contend insignificant sneak nominate ramble host wasp enchant distribution underlying economically");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("expansion visualize hurl southwards confrontational specialize executive spacious");
-        } else {
-            System.out.println("hail sympathetic dominate ventilate intolerant pursue receptionist crisis dishonest headquarters applause brutal");
-        }
+        printClockComparison(
+                "negative contend insignificant sneak nominate ramble host wasp enchant distribution underlying economically",
+                "expansion visualize hurl southwards confrontational specialize executive spacious",
+                "hail sympathetic dominate ventilate intolerant pursue receptionist crisis dishonest headquarters applause brutal");
 
         // OooOOo receives five words, and its result is typed as ArrayList<String>; later calls
         // extend it and draw from it.
@@ -183,14 +168,10 @@
      */
     public static void runDateDemo(String[] args) {
 
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("adjustable immense float discriminate censor respectable salmon negotiate trivial reel preindustrial baby exceptional recruiter alignment");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("denationalize ponder patent bureaucracy hike liability subsequently coach velocity hinder mourn carry emigrate diversion");
-        } else {
-            System.out.println("isolate shipment indicative composition");
-        }
+        printClockComparison(
+                "adjustable immense float discriminate censor respectable salmon negotiate trivial reel preindustrial baby exceptional recruiter alignment",
+                "denationalize ponder patent bureaucracy hike liability subsequently coach velocity hinder mourn carry emigrate diversion",
+                "isolate shipment indicative composition");
 
         Calendar calendar = Calendar.getInstance();
         // Each run formats from a fresh Calendar.getInstance(), so this string changes with the
@@ -222,14 +203,10 @@
      * the formatted text goes to logWordsAndGetDate, whose Date is returned.
      */
     public Date buildDateFromList() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("pluck");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("recreation decree aspect cripple wasp merciful landmark capability significant evaluate subject analogue interact");
-        } else {
-            System.out.println("shed head mountainous incur dictator malicious coordination manufacture fertilizer");
-        }
+        printClockComparison(
+                "pluck",
+                "recreation decree aspect cripple wasp merciful landmark capability significant evaluate subject analogue interact",
+                "shed head mountainous incur dictator malicious coordination manufacture fertilizer");
         for (int i = 0; i < 57; i++) {
         }
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("limb", "insistent", "appreciable", "priceless", "variance");
@@ -354,19 +331,32 @@
 
 
     /**
-     * Only the three-way clock comparison and one fixed closing line; no helpers are involved.
+     * Only the three-way clock comparison and one fixed closing line; no helpers from other
+     * classes are involved.
      */
     public void printTimeStatus() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("discern rapture locality assault engage indifferent citation sheer studio ramble resign flock clinic");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("faculty destructive suitcase manuscript shade barometer dioxide modesty optimum breakfast");
+        printClockComparison(
+                "discern rapture locality assault engage indifferent citation sheer studio ramble resign flock clinic",
+                "faculty destructive suitcase manuscript shade barometer dioxide modesty optimum breakfast",
+                "desert scope sentiment peculiarity simultaneous systematic seaside criteria jungle");
+        System.out.println("trivial Thanksgiving");
+    }
+
+    /**
+     * Takes a clock reading, compares it with fresh reads and prints one of the three lines. The
+     * first is printed only if the wall clock stepped back between reads, the second only if the
+     * read lands in the same millisecond, and the third otherwise. Each test makes its own
+     * currentTimeMillis call, so the middle test uses a third reading.
+     */
+    private static void printClockComparison(String steppedBack, String sameMillisecond, String movedOn) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("desert scope sentiment peculiarity simultaneous systematic seaside criteria jungle");
-        }
-        System.out.println("trivial Thanksgiving");
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -374,15 +364,10 @@
      * with two extra word arguments.
      */
     public void printCalcAndItem() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("duplication stagger ecological tickle");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pressure merit");
-        } else {
-            System.out.println("resume beforehand pronoun howl apt gutter");
-        }
+        printClockComparison(
+                "duplication stagger ecological tickle",
+                "pressure merit",
+                "resume beforehand pronoun howl apt gutter");
         int factor = androidx.recyclerview.widget.OooO00o_2.OooO00o(115);
         int cycleLength = androidx.recyclerview.widget.OooO00o_2.OooO00o(92);
         // Same formula as elsewhere. For example, 10 and 4 give 40 - 2 = 38. The result goes to
@@ -490,15 +475,10 @@
      * printed draw.
      */
     public void printCompareItem() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("hinder consequent ivory convert");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("sodium representative");
-        } else {
-            System.out.println("boiler specification wrinkle exclamation awesome kinetic sample injustice simultaneously sneeze alien collapse");
-        }
+        printClockComparison(
+                "hinder consequent ivory convert",
+                "sodium representative",
+                "boiler specification wrinkle exclamation awesome kinetic sample injustice simultaneously sneeze alien collapse");
         ArrayList<String> items = LogHelper.listOfFive("immense", "drainage even explicit shrug accrue conviction submit patrol proverb prevail", "paralyze", "disengagement", "stiff");
         // OooOo0o receives a word and the list, and its result goes to shuffle together with the
         // same list.
